SignInButton accepts any integer as a size or color scheme, from XML attributes and from setSize, setColorScheme and setStyle alike. An unknown value is stored and passed straight to the button builders, so the result is undefined. A bad setter argument should fail at once and leave the current button unchanged. An unknown XML value should fall back to the documented defaults so that inflation still works.

The container defines three sizes (SIZE_STANDARD 0, SIZE_WIDE 1, SIZE_ICON_ONLY 2) and three color schemes (COLOR_DARK 0, COLOR_LIGHT 1, COLOR_AUTO 2). Nothing enforces these ranges. The constructor reads both attributes with getInt and keeps whatever integer the layout supplies. setStyle, which every style setter and both deprecated overloads funnel into, assigns its arguments to the fields before calling initializeButton. So setSize(3) or a layout with a color scheme of 9 sends an out-of-range value to SignInButtonFactory.createView or to StyledButton.configure. Those builders probably index resources or branch on these values, so the best outcome is a wrongly styled button and the worst is an exception thrown halfway through a rebuild. Because setStyle writes the fields first, a failure there also leaves size or colorScheme holding the bad value, which setScopes and the other setters would reuse later.

I treat the two entry points differently on purpose. A setter argument is a programming error at the call site, so setStyle should throw IllegalArgumentException before it touches any state. That way the previous size, color scheme and child view survive. The XML path should not throw, because that would turn a typo in a layout into an inflation crash. There the constructor should replace an unknown value with the same default that getInt already uses for a missing attribute: SIZE_STANDARD for size and COLOR_AUTO for the color scheme. One option would be to clamp setter arguments as well, but silently changing what a caller asked for hides the mistake. Another would be to validate only inside initializeButton, but by then the fields are already overwritten.

The range checks live in two small static helpers that compare against the existing constants, SIZE_STANDARD through SIZE_ICON_ONLY and COLOR_DARK through COLOR_AUTO. The limits then follow the constants rather than bare numbers. The constructor's sanitising runs before its call to setStyle, so that call can never throw for XML input. The deprecated three-argument setStyle delegates to the two-argument one and gets the check for free. setScopes passes the current fields, which are now always valid, so it needs no change.

For example, a caller on a button that is currently SIZE_WIDE calls setSize(3). Today size becomes 3 and the factory receives 3. With the check, setStyle throws IllegalArgumentException naming size 3, size stays 1, and the existing child remains in the layout. A layout declaring a size of 7 today inflates with size 7 handed to the builders. With the fallback it inflates with SIZE_STANDARD. Valid calls such as setStyle(SIZE_ICON_ONLY, COLOR_LIGHT) behave exactly as before.

Tests should pin down three things. Each boundary value (0 and 2 for both properties) is accepted. A value of -1 or 3 passed to setSize or setColorScheme throws and leaves the fields and the child view unchanged. A view inflated with out-of-range attributes ends up with the defaults and a single child.

@@ -65,6 +65,14 @@
             // Recycling inside finally returns the TypedArray even if reading an attribute throws.
             styledAttrs.recycle();
         }
+        // Unknown XML values fall back to the same defaults as missing attributes, so a bad layout
+        // value never reaches the button builders and inflation does not fail.
+        if (!isValidSize(this.size)) {
+            this.size = SIZE_STANDARD;
+        }
+        if (!isValidColorScheme(this.colorScheme)) {
+            this.colorScheme = COLOR_AUTO;
+        }
         // Builds the first child view. Until this runs, button is null.
         setStyle(this.size, this.colorScheme);
     }
@@ -130,9 +138,24 @@
     }
 
     public void setStyle(int size, int colorScheme) {
+        // Checked before any field changes, so a rejected call keeps the current style and child.
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+        if (!isValidColorScheme(colorScheme)) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
         this.size = size;
         this.colorScheme = colorScheme;
         this.initializeButton(this.getContext());
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= SIZE_STANDARD && size <= SIZE_ICON_ONLY;
+    }
+
+    private static boolean isValidColorScheme(int colorScheme) {
+        return colorScheme >= COLOR_DARK && colorScheme <= COLOR_AUTO;
     }
     /**
      * The scopes are ignored, so this call is the same as the two-argument setStyle.
